Sharing a poster always encodes the bitmap as JPEG at quality 100, whatever size that comes to. A caller whose share target accepts images only up to a certain size has no way to say so, and a large or detailed poster goes out as heavy as it happens to be.

Let a caller optionally give a maximum size in bytes for the encoded poster. Image quality should drop only as far as needed to meet it, and not below a usable level. A poster that still does not fit is shared anyway, with a log line. Sharing without a limit must behave exactly as today.

Today sharePoster resizes the bitmap to its own width and height, compresses it once as JPEG at quality 100 into a ByteArrayOutputStream, and passes output.toByteArray() to Constants.setSignatureBytes. Nothing looks at how many bytes came out. The quality is a literal in the compress call and the method takes only the bitmap, the share data and the context, so a caller cannot influence the result at all.

Quality 100 is the most expensive JPEG setting, and the size it gives depends on the content: a flat poster stays small, while one with a photograph on it can be several times larger at the same dimensions. A caller therefore cannot predict the size from width and height and pick a smaller bitmap in advance with any confidence. The only place that knows the real number is the one that has just encoded the image, so the limit belongs here.

The program already calls sharePoster(posterBitmap, shareData, context) from two places, and both must keep compiling and keep their output. I leave that signature alone and let it forward to a four-argument form with a maxBytes of 0, where zero or less means no limit. Choosing a limit on behalf of those callers would silently degrade their posters, and I have no basis for a number, so the default has to be unlimited.

To meet a limit I can lower the quality or shrink the picture. BaseUtils.resizeBitmap is right there and could shrink it, but a poster probably carries small text and perhaps a code to scan, and losing pixels hurts those sooner than moderate compression does. Shrinking also needs another bitmap for each attempt, in a block that already expects an OutOfMemoryError. Lowering the quality reuses the same bitmap and the same stream, so I take that route and leave the dimensions as they are.

The qualities I try are 100, 85, 70, 55 and 40, which is at most five encodings. Steps of 15 are coarse, but a finer search would cost more full encodings on whatever thread the caller uses, for little visible gain. I stop at 40 because below that JPEG artefacts around lettering become hard to ignore. These numbers are a judgement rather than a measurement, so they go into named constants where they are easy to adjust.

Take a poster that, for illustration, encodes to 1,200,000 bytes at quality 100, 700,000 at 85 and 450,000 at 70. The present lines store 1,200,000 bytes in every case. With a limit of 500,000 the new lines encode three times, stop at 70 and store 450,000 bytes. With no limit, maxBytes is 0, the loop condition fails at once, and the single encoding at quality 100 is stored just as now.

The comparison is strict: a result of exactly maxBytes is accepted, and only a larger one triggers another attempt. If the poster is still too large at 40, I keep that last encoding and log that the limit is exceeded. Refusing to share would be harsher than what the method does even when it runs out of memory, since it opens the share page in that case too. The receiving side may of course still reject the image, and the log line then explains why.

The stream has to be reset before each new attempt, otherwise the second JPEG would be appended to the first and the size would only grow. Resetting keeps the buffer already allocated, so a smaller second result normally needs no further growth. An OutOfMemoryError in any attempt still reaches the existing catch, because the encoding helper is called inside the same try block, and the bytes are stored only after the helper returns. The comment above the encoding names quality 100 as the only one used, so it has to be reworded, as does the description at the top.

A test should pin down four things: without a limit there is exactly one compress call, at quality 100; a limit the first result already meets, including one equal to its size, also gives one call; a limit met at 70 leaves only the bytes of that attempt in what is stored; and a limit of 1 byte ends after the attempt at 40, with those bytes stored and the share page still opened.

@@ -1,8 +1,8 @@
 /*
  * Hands a poster to the app's share component. The poster image URL goes into a ShareEntity inside
- * a parameter map. The bitmap itself is re-encoded as JPEG and stored through
- * Constants.setSignatureBytes rather than placed in the map. The map is then passed to whatever
- * component is registered at the share route.
+ * a parameter map. The bitmap itself is re-encoded as JPEG, within a size limit if the caller gives
+ * one, and stored through Constants.setSignatureBytes rather than placed in the map. The map is
+ * then passed to whatever component is registered at the share route.
  */
 package com.jallevio.client.share.utils;
 
@@ -28,11 +28,25 @@
  *
  */
 public class CommonShareChannelUtils {
+    // JPEG qualities tried for a poster: the first one, the lowest one, and the step between them.
+    private static final int POSTER_QUALITY_MAX = 100;
+    private static final int POSTER_QUALITY_MIN = 40;
+    private static final int POSTER_QUALITY_STEP = 15;
+
     /**
      * Returns without sharing when ShareData or its PosterParam is null, logging which one was
      * missing.
      */
     public static void sharePoster(Bitmap bitmap, ShareData shareData, Context context) {
+        sharePoster(bitmap, shareData, context, 0);
+    }
+
+    /**
+     * Does the same with a limit on the size of the encoded poster.
+     *
+     * @param maxBytes largest wanted size of the JPEG in bytes; zero or less means no limit
+     */
+    public static void sharePoster(Bitmap bitmap, ShareData shareData, Context context, int maxBytes) {
         if (shareData == null) {
             LogMaker.Companion.info("CommonShareChannelUtils", "share data is null");
             return;
@@ -51,11 +65,12 @@
         map.put("cardShow", true);
         ByteArrayOutputStream output = null;
         try {
-            // Resizes to the bitmap's own width and height, then compresses at JPEG quality 100;
-            // an OutOfMemoryError while doing so is logged and the share page is still opened.
+            // Resizes to the bitmap's own width and height, then compresses as JPEG, starting at
+            // quality 100 and going lower only to meet maxBytes; an OutOfMemoryError while doing
+            // so is logged and the share page is still opened.
             Bitmap sinaBitmap = BaseUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
             output = new ByteArrayOutputStream();
-            sinaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            compressPoster(sinaBitmap, output, maxBytes);
             Constants.setSignatureBytes(output.toByteArray());
         } catch (OutOfMemoryError e) {
             LogMaker.Companion.info("CommonShareChannelUtils", "share poster sinaClickListener OutOfMemoryError");
@@ -73,4 +88,22 @@
         }
     }
 
+    /**
+     * Leaves in output the first JPEG that is no larger than maxBytes, or the one of the lowest
+     * quality when none is. Without a limit the poster is encoded once, at the highest quality.
+     */
+    private static void compressPoster(Bitmap bitmap, ByteArrayOutputStream output, int maxBytes) {
+        int quality = POSTER_QUALITY_MAX;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (maxBytes > 0 && output.size() > maxBytes && quality > POSTER_QUALITY_MIN) {
+            quality -= POSTER_QUALITY_STEP;
+            // Drops the previous attempt, which would otherwise stay in front of the new one.
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (maxBytes > 0 && output.size() > maxBytes) {
+            LogMaker.Companion.info("CommonShareChannelUtils", "poster exceeds size limit");
+        }
+    }
+
 }
